Parceling a delegate profile whose JSON lacked "delegate_id" crashes with a bare NullPointerException from unboxing, naming neither the class nor the missing key. The failure should say plainly that the delegate id is missing, so a bad server response can be diagnosed quickly.

The delegate id is the one Integer that writeToParcel writes with writeInt instead of writeValue. writeInt takes a primitive, so `dest.writeInt(delegateId)` auto-unboxes the field. Gson leaves `delegateId` null whenever the response has no "delegate_id" key. In that case the first statement of writeToParcel throws a NullPointerException. That exception probably surfaces far from this class, from whatever put the profile into an Intent or Bundle. Its message says nothing about which object failed or why. The field comment already warns that the id must be set before writeToParcel runs, but nothing enforces that warning in a readable way.

One fix the code suggests is switching the id to writeValue/readValue, like the other Integers. That changes the parcel layout and the read side, and it lets a profile with no id travel on silently. That seems wrong for the key that identifies the delegate. Writing a default such as -1 would invent an id. So I keep the byte layout exactly as it is and check the field before anything is written. If it is null, I throw an IllegalStateException that names the class and the "delegate_id" key, and adds the conference value as context. I leave out names and email so no personal data ends up in crash logs.

Callers will notice one thing: a null id now fails with IllegalStateException instead of NullPointerException. A non-null id behaves exactly as before. Because the check runs before the first write, nothing partial is written to `dest`. The comment on `delegateId` and the doc on writeToParcel both need a sentence about the new failure. No read-side change is needed, since readInt still reads the same int.

For example, a profile parsed from JSON with "delegate_id": 42 still writes 42 with writeInt and reads back 42. A profile parsed without the key today throws NullPointerException at `dest.writeInt(delegateId)`. With the check, it throws IllegalStateException with the message `Cannot parcel ConnectDetailData: "delegate_id" is null (conference=...)`. A test should pin both cases and check that the parcel's data position is still 0 after the failed write.

@@ -125,7 +125,8 @@
     private Integer gripMatchStatus;
 
     /**
-     * Parceled with writeInt, which unboxes it, so it must be set before writeToParcel runs. The
+     * Parceled with writeInt, which unboxes it, so it must be set before writeToParcel runs;
+     * when it is null, writeToParcel throws IllegalStateException naming the missing key. The
      * read side uses readInt, so after a round trip it is never null.
      */
     @SerializedName("delegate_id")
@@ -301,10 +302,15 @@
 
     /**
      * Writes in the exact order the Parcel constructor reads. writeValue puts a type tag before
-     * each Integer, so both null and numbers round-trip.
+     * each Integer, so both null and numbers round-trip. delegateId has no such tag, so a null
+     * delegateId is rejected with IllegalStateException before anything is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (delegateId == null) {
+            throw new IllegalStateException("Cannot parcel ConnectDetailData: \"delegate_id\" is "
+                    + "null (conference=" + conference + ")");
+        }
         dest.writeInt(delegateId);
         dest.writeString(conference);
         dest.writeString(firstName);
